A leave record gives no way to tell whether it is a whole-day leave, one running from 00:00 on its first day to 23:59 on its last. Any screen that wants to show day leave differently from hourly leave has to compare the time strings itself. The record should answer this directly.

The record holds `leaveTime` and `endTime` as plain strings and exposes only getters and setters. When the apply screen books a leave by days, it sets the start to the date plus " 00:00" and the end to the date plus " 23:59". Hourly leave gets real clock times. The record stores nothing else that marks the difference. `duration` is free text ("天" or "小时" as the apply screen writes it), and `hourDuration` does not separate the two cases. So any reader of the record, such as the approval list that shows start, end and duration, would have to repeat the suffix checks and keep them in step with the apply screen.

I want one boolean query on the entity, `isWholeDay()`, that checks the start ends with the day-start suffix and the end ends with the day-end suffix. I keep the two suffixes as private static constants next to the time fields, so the rule sits in one place beside the data it describes. I considered adding a stored flag field instead. That would change the shape of what is serialized and exchanged with the server, and it could disagree with the times, so deriving the answer is safer. Gson skips static fields and ignores methods, so the JSON form of the record stays as it is.

Edge cases. If either time is null, as on a freshly constructed record, the method returns false rather than throwing. An hourly leave that happens to run exactly from 00:00 to 23:59 also reads as whole-day, which is fair because it covers the whole day. A time written with seconds, such as "23:59:00", does not match. That is consistent with the minute-precision pattern the apply screen uses today. A test should pin down the null case, a matching pair, and a pair where only one side matches.

Examples. For leaveTime "2023-05-08 00:00" and endTime "2023-05-09 23:59", callers today must compare the strings themselves, and the new method returns true. For leaveTime "2023-05-08 09:00" with the same end, it returns false. No existing getter or setter changes behaviour.

@@ -30,6 +30,12 @@
      */
     private String endTime;
 
+    /**
+     * 整天请假的开始、结束时刻后缀
+     */
+    private static final String DAY_START_SUFFIX = " 00:00";
+    private static final String DAY_END_SUFFIX = " 23:59";
+
     public Long getCompanyId() {
         return companyId;
     }
@@ -138,6 +144,17 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * Tells whether the leave covers whole days, i.e. starts at 00:00 and ends at 23:59.
+     * Returns false when either time is unset.
+     */
+    public boolean isWholeDay() {
+        if (leaveTime == null || endTime == null) {
+            return false;
+        }
+        return leaveTime.endsWith(DAY_START_SUFFIX) && endTime.endsWith(DAY_END_SUFFIX);
     }
 
     @Override
